The completed and cancelled orders list acts on whatever happens to be at a tapped position, or on whatever the selection gives back, without checking that it makes sense.
- A request that succeeds without a list can break the rows the other request already added.
- Pressing the invoice button with nothing selected opens the invoice screen with no order.
- A row with no order id does the same.
- A delete removes a row by a position captured before the request, so it can remove the wrong order or fail.

Each of these cases should be turned away clearly or handled, and the delete should remove the order that was actually deleted.

The list is filled by two requests, one for "Completed" and one for "Cancel". Each callback's onSuccess hands its list straight to orderAdapter.addData. The adapter is created with null data, and rows come only from these two calls. If the server answers successfully but with no list, addData gets null. In the quick-adapter library, addData probably calls addAll on its backing list, so a null list would throw inside the success callback. The rows from the other request could be lost or left half-shown. An empty list does no harm, but it still triggers a refresh for nothing.

I want both callbacks to go through one small private helper. It returns early when the list is null or empty, and otherwise calls addData as now. Putting the check in one place keeps the two callbacks the same and leaves the order of arrival deciding which group of rows comes first, as it already does. The ApiCallback still receives loadingLayout as before, so whatever loading or empty state it manages stays its own concern.

The invoice button calls openInvoice(orderAdapter.getSelectedOrderIds()) and sends the result as the single order id extra. The select-all bar is visible only while checkedCount is above zero. Even so, the button can be pressed in a state where the selection has just been cleared, and toggleSelectMode can also leave nothing selected. When that happens, getSelectedOrderIds most likely returns an empty string. OpenInvoiceAct then starts with "" as its order id and has nothing to invoice. I check the returned string with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a toast that asks the user to select orders first and return without starting the activity. When some ids are selected, the same string is passed on unchanged, so the multi-order path does not change.

The row-level buttons in onItemChildClick cast adapter.getItem(position) and call getOrderID() on it directly. The delete branch hands the raw position on to confirmDelete. If the position no longer holds a row, the cast result is null and the invoice branch throws. deleteOrder already null-checks getItem, so the adapter is expected to return null for a missing position. I read the bean once at the top of onItemChildClick and return if it is null. In the invoice branch I also refuse an empty order id and show a short toast saying the order information is wrong, so the invoice screen is never opened with a blank id. I keep this check inside the branch rather than inside openInvoice. The multi-select path already has its own, more specific message, and a single generic check in openInvoice would show the wrong wording for one of the two paths.

onItemClick has the same shape. It passes orderAdapter.getItem(position) to openOrderInfo, and that puts the bean into the intent under "intent_action_bean". A null there would start the details screen with no order at all. A null check before openOrderInfo is enough for that path.

The delete flow has the deeper problem. confirmDelete captures position into the dialog's positive listener. deleteOrder looks the bean up by that position and, after the server reports success, calls adapter.remove(position) with the same stale index. The loading dialog is shown with showLoading. A separate showNotCancelableLoading also exists, which suggests the plain variant can probably be dismissed by the user. So while the first delete is in flight, the user can start a second one.

Take four rows at positions 0 to 3. The user confirms deleting row 3 and dismisses the loading dialog. Then the user deletes row 1, and that response arrives first. The list now has three rows. When the first response arrives, remove(3) points past the end and probably throws. With five rows the same sequence removes what is now at index 3. That is the order that used to sit at index 4, so the wrong order disappears from the screen while the deleted one stays.

The cleaner fix is to carry the bean itself, not the position, from the tap through the dialog into the request. onItemChildClick already holds the bean after the new null check. confirmDelete and deleteOrder take an OrderStateBean in place of the int. The positive listener captures that bean, and the "Del" request still sends bean.getIDs(), as before. On success I look up the bean's current index with adapter.getData().indexOf(bean) and remove that index only if it is zero or more. In the example above, the first response now finds the deleted order at whatever index it holds at that moment and removes exactly that row. If the row is already gone, nothing is removed and nothing throws.

indexOf depends on equals. OrderStateBean most likely keeps identity equality, and in that case the lookup matches the exact instance that was tapped. That is the one that matters here. If it ever gains value equality, two identical rows could match the first one instead. Even that removes an equal order, not an unrelated one.

I consider keeping the position and checking its bounds before remove. That would avoid the crash but would still remove the wrong row in the five-row case, so it treats only the symptom. Another option is to reload both lists after every delete. That would also change the row order, because the two requests race, and the user would see the list jump. Looking the bean up again keeps the rest of the list as it is.

A few things stay exactly as they are. confirmDelete and deleteOrder are private, so changing their signatures affects no other class. newInstance, the intent keys and the "Del" action are untouched, so OrderPageAdapter's newInstance("") call and the screens on the other end see nothing new. The error path of the delete also stays as it is: it still passes the server message to showNotCancelableLoading. The old comments that describe removal "at the position captured when the dialog was opened" and the early return in deleteOrder become false, so I rewrite them. The null check inside deleteOrder goes away, because its caller now guarantees a bean.

A test should pin down several things:
- A null list from either request leaves the rows from the other request in place.
- The invoice button with an empty selection shows the toast and starts no activity.
- A row whose order id is empty does not open the invoice screen.
- Two overlapping deletes whose responses arrive in reverse order end with exactly the two deleted orders gone and every other order still listed.

@@ -96,8 +96,14 @@
      */
     private void onOpenInvoiceClick(View v) {
         // The selected ids arrive as one String and are sent as the single order id extra. The
-        // invoice screen therefore gets every selected id in one value.
-        openInvoice(orderAdapter.getSelectedOrderIds());
+        // invoice screen therefore gets every selected id in one value. When nothing is selected
+        // the String is empty, and the invoice screen is not opened for it.
+        String selectedIds = orderAdapter.getSelectedOrderIds();
+        if (TextUtils.isEmpty(selectedIds)) {
+            ToastHelper.showToast("\u8bf7\u5148\u9009\u62e9\u8981\u5f00\u7968\u7684\u8ba2\u5355");
+            return;
+        }
+        openInvoice(selectedIds);
     }
 
     @Override
@@ -107,16 +113,29 @@
         ApiService.INSTANCE.getOrderList("Completed").enqueue(new ApiCallback<List<OrderStateBean>>(loadingLayout) {
             @Override
             public void onSuccess(List<OrderStateBean> data) {
-                orderAdapter.addData(data);
+                appendOrders(data);
             }
         });
         /* 获取已取消订单列表数据 */
         ApiService.INSTANCE.getOrderList("Cancel").enqueue(new ApiCallback<List<OrderStateBean>>(loadingLayout) {
             @Override
             public void onSuccess(List<OrderStateBean> data) {
-                orderAdapter.addData(data);
+                appendOrders(data);
             }
         });
+    }
+
+    /**
+     * 追加订单列表数据
+     * @param data List<OrderStateBean>
+     */
+    private void appendOrders(List<OrderStateBean> data) {
+        // A request that succeeds with no list, or with an empty one, leaves the rows from the
+        // other request untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        orderAdapter.addData(data);
     }
 
     /**
@@ -139,14 +158,23 @@
      * @param position int
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position may no longer hold a row; then neither button does anything.
+        OrderStateBean bean = (OrderStateBean) adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_positive_item_order:
                 // 开票
-                openInvoice(((OrderStateBean) adapter.getItem(position)).getOrderID());
+                if (TextUtils.isEmpty(bean.getOrderID())) {
+                    ToastHelper.showToast("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+                    return;
+                }
+                openInvoice(bean.getOrderID());
                 break;
             case R.id.btn_negative_item_order:
                 // 删除
-                confirmDelete((OrderStateAdapter) adapter, position);
+                confirmDelete((OrderStateAdapter) adapter, bean);
                 break;
         }
     }
@@ -159,8 +187,12 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the orderAdapter field; the adapter parameter passed in is that same
-        // object.
-        openOrderInfo(orderAdapter.getItem(position));
+        // object. A position with no row opens nothing.
+        OrderStateBean bean = orderAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        openOrderInfo(bean);
     }
 
     /**
@@ -204,15 +236,15 @@
     /**
      * 删除确认弹框
      * @param adapter OrderStateAdapter
-     * @param position int
-     */
-    private void confirmDelete(OrderStateAdapter adapter, int position) {
+     * @param bean OrderStateBean
+     */
+    private void confirmDelete(OrderStateAdapter adapter, OrderStateBean bean) {
         new UnifyDialogFragment.Builder()
                 .setTitle("\u786e\u8ba4\u8981\u5220\u9664\u8ba2\u5355\uff1f")
                 .setMessage("\u8ba2\u5355\u4e00\u65e6\u5220\u9664\u5219\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u8c28\u614e\u64cd\u4f5c")
                 .setPositiveText("\u786e\u8ba4\u5220\u9664")
                 .setNegativeText("\u8fd4\u56de")
-                .setPositiveListener(() -> deleteOrder(adapter, position))
+                .setPositiveListener(() -> deleteOrder(adapter, bean))
                 .build()
                 .show(getFragmentManager(), "DELOrder");
     }
@@ -220,15 +252,9 @@
     /**
      * 删除订单
      * @param adapter OrderStateAdapter
-     * @param position int
-     */
-    private void deleteOrder(OrderStateAdapter adapter, int position) {
-        OrderStateBean bean = adapter.getItem(position);
-        // If no item is found at the stored position, nothing is sent and no loading dialog is
-        // shown.
-        if (bean == null) {
-            return;
-        }
+     * @param bean OrderStateBean
+     */
+    private void deleteOrder(OrderStateAdapter adapter, OrderStateBean bean) {
         LoadingDialogHelper.showLoading((BaseAct) getActivity());
         // Sends the "Del" action with the bean's IDs value, not with the order id used for
         // invoicing.
@@ -237,9 +263,13 @@
             public void onSuccess(String data) {
                 LoadingDialogHelper.dismissLoading();
                 ToastHelper.showToast("\u8ba2\u5355\u5220\u9664\u6210\u529f\uff01");
-                // The row is removed only after the server reports success, at the position
-                // captured when the dialog was opened.
-                adapter.remove(position);
+                // The row is removed only after the server reports success. Rows may have moved
+                // since the dialog was opened, so the order is looked up again; if it is no
+                // longer listed, nothing is removed.
+                int index = adapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
 
             @Override
